When later readings are folded into an existing incorrect-reading errand, some of what they carry is lost. A reading for a counter the errand does not have yet is silently dropped, even though it sits on the errand's own meter and creation would have included it. A reading that arrives without a reading method also leaves the errand's reading without one, where creation falls back to read by network owner.

Updating should treat both cases as creation does, so case handlers see every faulty counter. Readings on other meters must still be left out, and creation must keep its present results.

The update walks the incoming readings and, for each one that has a register, a counter type code and a meter, scans the reading change items of the errand. It looks for a register with the same meter number and the same counter type code. From that scan it keeps two things: correspondingRegister, the last matching register, and existingReading, a case-only reading on such a register.

After the scan there are only two branches. If existingReading is set, the incoming values are copied over it. If only correspondingRegister is set, a new case-only reading is created under it. When neither is set nothing happens, and the comment above the branches says so plainly: no matching register means the reading is dropped. No exception or return value tells the caller about it.

Creation is more generous. For every reading on the same meter number it adds a register under the errand meter, copies the register's properties and hangs a case-only reading below it. So whether a counter ends up on the errand depends on when its reading turns up. If it is in the first batch it is included; if it comes in a later batch it is lost.

Take an errand created from one reading on meter M1 with counter type code HL, and an update carrying a reading on M1 with code LL. Today the scan finds the meter number equal but the codes different, so correspondingRegister and existingReading both stay null and the errand gains nothing. With the new behaviour the scan also remembers that M1 is on the errand, so an LL register is added under the errand meter, with a case-only reading carrying the incoming values and meter number M1.

The second gap is the reading method. Creation checks getReadingMethod after copying and sets READ_BY_NETWORK_OWNER when it is null. Neither update branch does that. Suppose the errand holds a case-only reading that got READ_BY_NETWORK_OWNER by default, and the same counter arrives again with a null method. The ignore list for the in-place copy does not name the reading method, so Spring's BeanUtils writes the null over the default. After the change the copy still happens, but the default is applied straight afterwards and the reading ends with READ_BY_NETWORK_OWNER. A method that does arrive on the reading is kept as it is.

I could paste the register and reading construction from creation into a third branch of the update. That would leave three places building a case-only reading, and the missing default shows how such copies drift apart. I would rather move the construction into small private helpers: one that adds a register under an errand meter, one that adds a case-only reading under a register, and one that applies the default method. Creation and update then share them.

The two paths are not quite identical, and I want to keep the difference. Creation ignores register, id, manipulationType and parentId when copying a reading, while update also ignores correlationId. I do not know for certain why, though probably a correlation id belongs to the reading that opened the errand. So the reading helper takes the ignored properties as an argument, and the two lists become named constants. Creation keeps copying correlationId exactly as before, and a reading added during an update leaves it out, also when its register is new.

For the new branch I need to know that the incoming meter is on the errand at all. The scan already compares meter numbers before it compares counter type codes, so a flag set right there is enough. It goes before the code comparison, which means a meter match counts even when no counter matches. A reading on a meter the errand does not hold leaves the flag false and is still dropped, which mirrors the meter number check in creation.

The register also needs a parent, namely the ErrandMeter held by the errand. I could take the Meter from the matched register and cast it through Object, as the code does with correspondingRegister, but that rests on the runtime type of whatever getMeter returns. Asking the errand for its ErrandMeter change items and taking the "from" side follows the way the scan already gets its readings, and stays typed. An errand built by creation describes one meter, so the first one is the right one. If an errand with several meters could ever reach this method, that choice would have to be revisited; I think that is unlikely, but it deserves a check.

If the errand has no ErrandMeter item, the lookup gives null and the reading is left out as today. I considered throwing a LogicException, but an update that goes through now would then start failing for an oddly shaped errand, and that is not what is wanted here.

Two readings for the same missing counter in one batch need a thought. The first adds the register and a case-only reading. The second should then find that reading in its own scan and overwrite it, provided getChangeList reflects items just added, which it probably does since the existing branch for a matched register relies on the same thing. The last reading wins, just as it does for counters already present. The additions happen after the scan loop has ended, so the list is not changed while it is being iterated.

A register on the errand that lacks a counter type code never matches an incoming code. An incoming reading for what is really the same counter would now get its own register instead of vanishing. I accept that, because the two cannot be told to be the same from these fields, and showing the reading is better than losing it. Incoming readings without a code are still skipped by the condition before the scan.

There is some tidying that belongs to the same lines. registerMap is filled during the scan, but nothing in the branches consults it, so it goes. existingReading becomes an ErrandMeterReadingInfo, so that the default method can be applied to it. I keep Spring's BeanUtils for the in-place copy, since swapping the copier could alter how values are carried over, and nobody needs that. The comments that speak of three outcomes and of dropped readings have to follow the new behaviour.

Tests should pin down the M1 example with LL missing from the errand, checking the new register, the case-only flag and the meter number. Another should send a reading on a different meter and expect no new items. For the method default I would cover all three update branches with a null method, plus one with a method set. Finally, a creation test should confirm that registers, the default method and the copied correlationId come out as they do now.

@@ -5,7 +5,8 @@
  * installation's active and inactive history, or export-error cases, which get a composed error
  * message and a refreshed error timestamp. Readings in the Reading/Register/Meter model are mapped
  * into ErrandInfo change items through ErrandInfoDataFactory and saved through
- * TransactionHandlingService. EJB homes are create()d on each call, and the only shared state is a
+ * TransactionHandlingService; updating such an errand also adds the registers of its meter that it
+ * does not hold yet. EJB homes are create()d on each call, and the only shared state is a
  * static map from system name to timestamp id that must be built before setErrorTimestamp reads
  * it.
  */
@@ -110,6 +111,18 @@
     private static final String CAB_SYSTEM_NAME = "CAB";
 
     /**
+     * Reading properties that are not copied when an incorrect reading errand is created.
+     */
+    private static final String[] CREATE_IGNORED_PROPERTIES =
+            {"register", "id", "manipulationType", "parentId"};
+
+    /**
+     * Reading properties that are not copied when an incorrect reading errand is updated.
+     */
+    private static final String[] UPDATE_IGNORED_PROPERTIES =
+            {"register", "id", "manipulationType", "correlationId", "parentId"};
+
+    /**
      * Static, so all bean instances share it; it stays null until
      * initExportMeterReadingErrorTimestampMap runs, and setErrorTimestamp reads it without a null
      * check, so that init call has to come first.
@@ -653,33 +666,10 @@
 
                         if (meter.getMeterNo().equals(registerInfo.getMeter().getMeterNo())) {
 
-                            ErrandRegisterInfo errandRegisterInfo = 
-                                    errandInfoDataFactory.createAdd(
-                                            ErrandRegisterInfo.class, incorrectReadingErrand,
-                                            errandMeterInfo);
-                            ExtendedBeanUtils.copyProperties(registerInfo, errandRegisterInfo,
-                                    new String[]{"meter", "id", "parentId"});
-
-                            ErrandMeterReadingInfo incorrectCaseReading =
-                                    errandInfoDataFactory.createChange(
-                                            ErrandMeterReadingInfo.class,
-                                            incorrectReadingErrand,
-                                            errandRegisterInfo,
-                                            errandRegisterInfo
-                                    )
-                                            .getFrom();
-                            ExtendedBeanUtils.copyProperties(reading, incorrectCaseReading,
-                                    new String[] {"register", "id", "manipulationType", "parentId"});
-                            // When the copied reading has no method, it defaults to
-                            // READ_BY_NETWORK_OWNER.
-                            if (incorrectCaseReading.getReadingMethod() == null) {
-                                incorrectCaseReading.setReadingMethod(ReadingMethod
-                                        .READ_BY_NETWORK_OWNER);
-                            }
-                            incorrectCaseReading.setMeterNo(registerInfo.getMeter().getMeterNo());
-                            // Marked case-only, which updateIncorrectReadingErrand later uses to
-                            // find readings it may overwrite.
-                            incorrectCaseReading.setCaseOnlyReading(true);
+                            ErrandRegisterInfo errandRegisterInfo = addErrandRegister(registerInfo,
+                                    incorrectReadingErrand, errandMeterInfo, errandInfoDataFactory);
+                            addCaseOnlyReading(reading, incorrectReadingErrand, errandRegisterInfo,
+                                    CREATE_IGNORED_PROPERTIES, errandInfoDataFactory);
                         }
                     }
                 }
@@ -702,8 +692,65 @@
     }
 
     /**
-     * Folds new readings into an errand built by createIncorrectReadingErrand and saves it; a
-     * reading without a register, counter type code or meter is skipped.
+     * Adds a copy of the register to the errand, under the given errand meter.
+     */
+    private ErrandRegisterInfo addErrandRegister(Register register, ErrandInfo errand,
+                                                 ErrandMeter errandMeter,
+                                                 ErrandInfoDataFactory errandInfoDataFactory)
+            throws ApplicationException {
+        ErrandRegisterInfo errandRegisterInfo = errandInfoDataFactory.createAdd(
+                ErrandRegisterInfo.class, errand, errandMeter);
+        ExtendedBeanUtils.copyProperties(register, errandRegisterInfo,
+                new String[] {"meter", "id", "parentId"});
+        return errandRegisterInfo;
+    }
+
+    /**
+     * Adds a copy of the reading to the errand as a case-only reading under the given register.
+     */
+    private void addCaseOnlyReading(Reading reading, ErrandInfo errand,
+                                    ErrandRegisterInfo errandRegisterInfo,
+                                    String[] ignoredProperties,
+                                    ErrandInfoDataFactory errandInfoDataFactory)
+            throws ApplicationException {
+        // The register is passed as both parent arguments.
+        ErrandMeterReadingInfo caseReading = errandInfoDataFactory.createChange(
+                ErrandMeterReadingInfo.class, errand, errandRegisterInfo, errandRegisterInfo)
+                .getFrom();
+        ExtendedBeanUtils.copyProperties(reading, caseReading, ignoredProperties);
+        applyDefaultReadingMethod(caseReading);
+        caseReading.setMeterNo(reading.getRegister().getMeter().getMeterNo());
+        // Marked case-only, which updateIncorrectReadingErrand uses to find readings it may
+        // overwrite.
+        caseReading.setCaseOnlyReading(true);
+    }
+
+    /**
+     * Sets READ_BY_NETWORK_OWNER on a reading that has no reading method.
+     */
+    private void applyDefaultReadingMethod(ErrandMeterReadingInfo caseReading) {
+        if (caseReading.getReadingMethod() == null) {
+            caseReading.setReadingMethod(ReadingMethod.READ_BY_NETWORK_OWNER);
+        }
+    }
+
+    /**
+     * Finds the meter of the errand, or null if it has none. createIncorrectReadingErrand puts
+     * exactly one meter on an errand, so the first one is used.
+     */
+    private ErrandMeter findErrandMeter(ErrandInfo errand) {
+        for (ChangeItem<ErrandMeter> meterChangeItem : errand.getChangeList(ErrandMeter.class)) {
+            if (meterChangeItem.getFrom() != null) {
+                return meterChangeItem.getFrom();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds new readings into an errand built by createIncorrectReadingErrand and saves it. A
+     * register that the errand's meter does not have there yet is added with its reading; a
+     * reading on another meter, or without a register, counter type code or meter, is skipped.
      */
     public void updateIncorrectReadingErrand(final Collection<? extends Reading> incorrectReadings,
                                              final ErrandInfo incorrectReadingErrand)
@@ -715,24 +762,24 @@
             Register registerInfo = reading.getRegister();
             if (registerInfo != null && registerInfo.getCounterTypeCode() != null
                     && registerInfo.getMeter() != null) {
-                Reading existingReading = null;
-                Register caseReadingRegister = null;
+                ErrandMeterReadingInfo existingReading = null;
                 Register correspondingRegister = null;
-                Map<String , Register> registerMap = new HashMap<String, Register>();
+                boolean meterOnErrand = false;
 
                 // Scans the errand's reading change items for a register with the same meter
                 // number and counter type code. correspondingRegister keeps the last such register
                 // seen, and the scan stops at the first match that is a case-only reading.
+                // meterOnErrand is set by the meter number alone.
                 for (ChangeItem<ErrandMeterReadingInfo> readingChangeItem : incorrectReadingErrand
                         .getChangeList(ErrandMeterReadingInfo.class)) {
                     ErrandMeterReadingInfo caseReading = readingChangeItem.getFrom();
-                    caseReadingRegister = caseReading.getRegister();
-                    registerMap.put(caseReadingRegister.getCounterTypeCode(), caseReadingRegister);
+                    Register caseReadingRegister = caseReading.getRegister();
 
                     if (caseReadingRegister.getMeter() != null &&
                             caseReadingRegister.getMeter().getMeterNo() != null) {
                         Meter caseReadingMeter = caseReadingRegister.getMeter();
                         if (caseReadingMeter.getMeterNo().equals(registerInfo.getMeter().getMeterNo())) {
+                            meterOnErrand = true;
                             if (registerInfo.getCounterTypeCode().equals(
                                     caseReadingRegister.getCounterTypeCode())) {
                                 correspondingRegister = caseReadingRegister;
@@ -745,28 +792,28 @@
                     }
                 }
 
-                // Three outcomes per reading: a matching case-only reading is overwritten in
+                // Four outcomes per reading: a matching case-only reading is overwritten in
                 // place; a matching register with no case-only reading gets a new case-only
-                // reading under it; no matching register means the reading is dropped.
+                // reading under it; a register missing from the errand's meter is added together
+                // with its reading; a reading on any other meter is dropped.
                 if (existingReading != null) {
-                    // This uses Spring BeanUtils, while the add branch below uses
+                    // This uses Spring BeanUtils, while added readings are filled with
                     // ExtendedBeanUtils. Both exclude "parentId", so an in-place update keeps
                     // the existing parentId.
-                    BeanUtils.copyProperties(reading, existingReading, new String[]
-                            {"register", "id", "manipulationType", "correlationId", "parentId"});
+                    BeanUtils.copyProperties(reading, existingReading, UPDATE_IGNORED_PROPERTIES);
+                    applyDefaultReadingMethod(existingReading);
                 } else if (correspondingRegister != null) {
-                    // The new reading is created as a change under the matched register, passed as
-                    // both parent arguments, in the same way createIncorrectReadingErrand nests
-                    // readings under their register.
-                    ErrandMeterReadingInfo incorrectCaseReading =
-                            errandInfoDataFactory.createChange(
-                                    ErrandMeterReadingInfo.class,
-                                            incorrectReadingErrand, (ErrandRegisterInfo) (Object) correspondingRegister,
-                                            (ErrandRegisterInfo) (Object) correspondingRegister).getFrom();
-                    ExtendedBeanUtils.copyProperties(reading, incorrectCaseReading, new String[] {
-                            "register", "id", "manipulationType", "correlationId",  "parentId"});
-                    incorrectCaseReading.setMeterNo(registerInfo.getMeter().getMeterNo());
-                    incorrectCaseReading.setCaseOnlyReading(true);
+                    addCaseOnlyReading(reading, incorrectReadingErrand,
+                            (ErrandRegisterInfo) (Object) correspondingRegister,
+                            UPDATE_IGNORED_PROPERTIES, errandInfoDataFactory);
+                } else if (meterOnErrand) {
+                    ErrandMeter errandMeter = findErrandMeter(incorrectReadingErrand);
+                    if (errandMeter != null) {
+                        ErrandRegisterInfo errandRegisterInfo = addErrandRegister(registerInfo,
+                                incorrectReadingErrand, errandMeter, errandInfoDataFactory);
+                        addCaseOnlyReading(reading, incorrectReadingErrand, errandRegisterInfo,
+                                UPDATE_IGNORED_PROPERTIES, errandInfoDataFactory);
+                    }
                 }
             }
         }
